A stream carries two URLs, one for the in-app player and one for watching outside the app, but nothing on the stream says which of them is usable or which should be played. Each caller has to work this out itself. Today the event screen looks only at the in-app URL, so a stream that has just an external link counts as having no video. We want the stream itself to say whether it has a playable video, where to play it from and with which URL. Callers should be able to prefer the external link when both are present. Null, empty and whitespace-only URLs should count as missing.

The class stores `videoUrl` and `externalVideoUrl` side by side and exposes each through a plain getter that goes through `realmGet$`. Nothing relates the two. The only logic the class holds beyond accessors is the three `videoState` checks. So every caller that wants to start playback has to inspect both strings and decide for itself. One caller in the event center does `stream == null || TextUtils.isEmpty(stream.getVideoUrl())`, so it looks only at the in-app URL. A stream with only an external link therefore looks unplayable there. A `videoUrl` of "   " passes that check even though it cannot be played.

The decision belongs on the model. The model knows both fields, and the rule for choosing between them is the same everywhere. I will add a small set of read-only helpers, computed from the stored strings each time they are called. No new field is added, so the Realm schema and the field-by-field Parceler serialization stay exactly as they are. Nothing stored changes.

First I need a notion of "usable URL". I will treat null, the empty string and whitespace-only strings as missing, through one private static `isBlank` helper that uses `trim().isEmpty()`. That is standard library only, so no new import is needed. `TextUtils` is not imported in this file, and pulling the Android framework into a Realm model just for this seems worse than a one-line check. I deliberately go a little further than `TextUtils.isEmpty` by rejecting whitespace. A blank URL is no more playable than an empty one. `hasVideoUrl()` and `hasExternalVideoUrl()` expose that check for each field.

Next I need a way to report where to play from. A boolean pair would push the combination logic back onto callers, so I will add a small nested `PlaybackSource` enum with `NONE`, `IN_APP` and `EXTERNAL`. It is static and has no fields on the model, so Parceler, which serializes only instance fields here, does not see it. Realm's processor only looks at persisted fields, so it ignores the enum too.

`getPlaybackSource(boolean preferExternal)` holds the rule. If both URLs are usable, the flag picks between them. If only one is usable, that one wins whatever the flag says. If neither is, the result is `NONE`. The no-argument `getPlaybackSource()` prefers the in-app player, because that is what the screen does today with its `getVideoUrl()` check. The flag is the option the request asks for: callers that want to hand off to an outside player can ask for it without rewriting the rule.

`getPlaybackUrl(boolean preferExternal)` returns the URL that matches the chosen source, exactly as stored, or null for `NONE`. I do not trim the returned string. The blank check only decides whether a URL counts. Changing what a caller receives for a valid URL would be surprising, and the getters already return the raw value. `getPlaybackUrl()` is the in-app-preferring shorthand. `hasPlayableVideo()` is true whenever the source is not `NONE`, which is the question the event screen actually asks.

One point matters for correctness. Every new method reads through `realmGet$videoUrl()` and `realmGet$externalVideoUrl()`, never through the fields directly. On a managed instance the proxy overrides those accessors, and the plain fields are not filled in. Reading `videoUrl` directly on a proxy would always see null, and every managed stream would report `NONE`. The existing getters and the three `videoState` checks already follow this pattern. The comment above the raw accessors says the public methods route through them, and I will extend it to name the playback helpers as well so it stays true.

I considered letting `videoState` take part, for example reporting `NONE` for a pre stream. I decided against it. The state checks are exact, case-sensitive matches. `isPreEvent()` says nothing about whether a URL works. The event view model already branches on `isPreEvent()` and `isFinalEvent()` separately, so mixing the two concerns would hide a decision callers make on purpose. The javadoc on `getPlaybackSource(boolean)` will say plainly that `videoState` plays no part.

I also considered a single method returning a URL with a fallback chain and no enum. That would answer "what do I play" but not "is this in-app or external". Callers need the second answer to choose between the in-app player and an outside handler. With the enum, callers can switch on a value instead of comparing the returned URL against each field.

Here are two concrete cases. First, `videoUrl` is "   " and `externalVideoUrl` is a real link. Today the event screen's `TextUtils.isEmpty(stream.getVideoUrl())` is false, so it proceeds with a whitespace URL. With the new helpers, `hasVideoUrl()` is false, `hasExternalVideoUrl()` is true, `getPlaybackSource()` is `EXTERNAL` even without the preference flag, and `getPlaybackUrl()` returns the external link. Second, both fields hold real links. `getPlaybackSource()` gives `IN_APP` and `getPlaybackUrl()` returns `videoUrl`. `getPlaybackSource(true)` gives `EXTERNAL` and `getPlaybackUrl(true)` returns `externalVideoUrl`. If both fields are null, every variant gives `NONE` or null, and `hasPlayableVideo()` is false.

Existing behaviour does not change. `getVideoUrl()`, `getExternalVideoUrl()`, the state checks, the `FIELD_` constants and all `realmGet$`/`realmSet$` accessors stay as they are. The nested enum and the new methods are additions only, so the proxy subclass and its parcelable wrapper keep compiling against the same accessor interface. Callers are not moved to the new helpers here. Switching the event screen over is a separate step that can use `hasPlayableVideo()` once this lands.

I will also document the two URL fields themselves. Their names alone do not say which player each one is for, and the new helpers depend on that meaning. The class header comment will get a sentence about the playback helpers, so the summary of what the class does stays accurate.

A test should pin down the blank rule: null, "" and "   " each count as missing for both fields. It should cover all four combinations of usable and missing URLs, under both values of `preferExternal`, checking the source and the returned URL. In particular, when only one URL is usable, the flag must not change the result. One case should check that `getPlaybackUrl` returns a valid URL with its surrounding whitespace intact, not trimmed. Finally, a managed instance should be exercised if the test setup allows it, to show that the answers come from the proxy accessors and not the unset fields.

@@ -2,8 +2,9 @@
  * Holds one video stream of a sports event as a Realm-stored, parcelable object, with a back link
  * to its parent Event. Public getters and setters go through the realmGet$ and realmSet$
  * accessors, so they also work on a Realm proxy instance. Three checks classify videoState against
- * fixed strings. The FIELD_ constants name fields for Realm queries, such as Event's stream
- * filters.
+ * fixed strings. Playback helpers tell whether the stream has a usable in-app or external URL and
+ * which one to play, with an option to prefer the external one. The FIELD_ constants name fields
+ * for Realm queries, such as Event's stream filters.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -27,8 +28,14 @@
      */
     @PrimaryKey
     String id;
+    /**
+     * Stream URL for the app's own player.
+     */
     String videoUrl;
     String videoId;
+    /**
+     * URL for watching the stream outside the app, such as in a browser or another app.
+     */
     String externalVideoUrl;
     String thumbnail;
     String title;
@@ -54,6 +61,25 @@
     public static final String FIELD_VIDEO_STATE="videoState";
 
     /**
+     * Where a stream can be played from. It is worked out from the stored URLs each time it is
+     * asked for and is never stored itself.
+     */
+    public enum PlaybackSource {
+        /**
+         * Neither URL holds a usable value.
+         */
+        NONE,
+        /**
+         * Played in the app's own player from videoUrl.
+         */
+        IN_APP,
+        /**
+         * Opened outside the app from externalVideoUrl.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Realm and the parcel reader both build instances with this no-argument constructor.
      */
     public EventStream() {
@@ -98,6 +124,21 @@
 
     public void setExternalVideoUrl(String externalVideoUrl) {
         realmSet$externalVideoUrl(externalVideoUrl);
+    }
+
+    /**
+     * True when videoUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(realmGet$videoUrl());
+    }
+
+    /**
+     * True when externalVideoUrl holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasExternalVideoUrl() {
+        return !isBlank(realmGet$externalVideoUrl());
     }
 
     public Event getEventParent() {
@@ -141,6 +182,64 @@
         return VIDEO_STATE_FINAL.equals(realmGet$videoState());
     }
 
+    /**
+     * Picks where this stream should be played from, preferring the in-app videoUrl. Same as
+     * getPlaybackSource(false).
+     */
+    public PlaybackSource getPlaybackSource() {
+        return getPlaybackSource(false);
+    }
+
+    /**
+     * Picks where this stream should be played from. When both URLs are usable, preferExternal
+     * decides which one wins; when only one is usable it is chosen whatever the flag says; when
+     * neither is, the answer is NONE. videoState plays no part, so a pre or final stream with a
+     * URL still reports a source.
+     */
+    public PlaybackSource getPlaybackSource(boolean preferExternal) {
+        boolean inApp = hasVideoUrl();
+        boolean external = hasExternalVideoUrl();
+        if (inApp && external) {
+            return preferExternal ? PlaybackSource.EXTERNAL : PlaybackSource.IN_APP;
+        }
+        if (inApp) {
+            return PlaybackSource.IN_APP;
+        }
+        if (external) {
+            return PlaybackSource.EXTERNAL;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * The URL that belongs to getPlaybackSource(preferExternal), returned exactly as stored, or
+     * null when the source is NONE.
+     */
+    public String getPlaybackUrl(boolean preferExternal) {
+        switch (getPlaybackSource(preferExternal)) {
+            case IN_APP:
+                return realmGet$videoUrl();
+            case EXTERNAL:
+                return realmGet$externalVideoUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getPlaybackUrl(false).
+     */
+    public String getPlaybackUrl() {
+        return getPlaybackUrl(false);
+    }
+
+    /**
+     * True when either URL is usable.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
     public Date getStartDateTime() {
         return realmGet$startDateTime();
     }
@@ -150,8 +249,15 @@
     }
 
     /**
-     * The accessors below just read and write the fields. The public methods above route through
-     * them so a Realm proxy can supply its own.
+     * Null, empty and whitespace-only URLs all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The accessors below just read and write the fields. The public methods above, including the
+     * playback helpers, route through them so a Realm proxy can supply its own.
      */
     @Override
     public Event realmGet$eventParent() {
